Metadata collection keeps one time range for every distinct combination of split-field values, with no way to bound how many. If someone picks a near-unique field as a split field, the list grows with the data on each worker and again during merging, and the caller only finds out afterwards. Let callers state how many splits they accept and ask, after processing or merging, whether there were more. Memory should stay bounded once that number is passed. With no number given, results must be exactly as today, and the serialized form must not change.

The split list is the part of this metadata whose size depends entirely on the data. In processRecords, whenever the search leaves isInList false, a fresh Range is seeded with the record's time and a new SplitMetaInfo is appended. In mergeMapperResults, whenever isFound stays false, the other result's entry is appended too. Neither place asks how long splitMetaInfoList already is. A split field holding something like an order number therefore gives roughly one entry per record, and since each record is compared against the list, the cost of the search grows along with it.

What a caller needs is a limit it can choose and a yes or no answer at the end. The answer is the delicate part, because the work is spread over workers and their states travel through writeObject and readObject, as the class comment says. A boolean set when a split is turned away would have to travel as well, and that would change the serialized layout, which I want to leave alone. So I let the list itself carry the signal: with a limit of N it may hold up to N + 1 entries, and a size above N means the limit was passed. The surplus entry is written like any other, and the answer survives the trip without a new field in the stream.

This also holds across a merge. If some worker saw more than N splits, it hands over N + 1 distinct ones, and the merged list is bound to reach N + 1 as well. If no worker was cut short, each list is complete, and the merge counts the true union until it reaches N + 1. Either way the final size exceeds N exactly when the data holds more than N distinct splits, whatever order the workers arrive in, provided the workers and the merging instance use the same limit.

Take a limit of 2 and records whose splits come as A, B, C, D, A. Today the list ends as A, B, C, D. With the limit, A, B and C are appended at sizes 0, 1 and 2, D is refused at size 3, and the last A is found in the list as before; three entries remain and the limit is reported as exceeded. For a merge, let one worker bring A and B and another bring B, C and D. Today the result is four entries. With the limit, C goes in at size 2 and D is refused at size 3, so the answer is again that there were too many.

I considered throwing as soon as the limit is passed. That would kill a worker in the middle of its input and take away the rest of the metadata, such as the missing count and the overall range, which a caller may still want to report. Refusing only the new split entry leaves the decision to the caller. The price is that, once the limit is exceeded, the kept entries are not a usable picture: which surplus split stays depends on arrival order, and a kept split can lack times from a worker that had refused it. The setter's comment has to say so.

The default is 0, meaning no limit, and negative values are treated the same way. The field is transient, in line with settings and varList, because it is configuration and not a result. Zero also happens to be what a transient int holds after standard Java deserialization, so an instance restored that way falls back to unlimited instead of to some accidental bound. Comparing the size with the limit directly, without computing N + 1, avoids overflow at Integer.MAX_VALUE.

Existing callers, MapReduceFactory and TSDPDirector, construct the class with settings and varList and never set a limit, so both conditions reduce to the present ones for them. Whoever adopts the limit must set it before processing starts, on every worker and on the instance that merges. If only the workers have it, the merging instance has nothing to compare against and answers false. The class comment promises a range for each distinct combination, so it needs a qualification too.

Tests should pin the boundary: exactly two splits under a limit of 2 are not exceeded, and three are. They should also check that a long run of distinct splits leaves three entries, that a merge of two workers each within the limit but together above it reports true, that a worker's overflow still shows after writing and reading back, and that without a limit all entries are kept in the order they have today.

@@ -2,7 +2,8 @@
  * Gathers per-record metadata for time series preparation and merges it across workers.
  * processRecords counts records whose normalized time is missing, widens one overall time range,
  * feeds the selected dimension fields into categorical encoders, and keeps one time range for each
- * distinct combination of split-field values. Each worker's state is written with writeObject, and
+ * distinct combination of split-field values, up to one more than the limit if setMaxNumOfSplits
+ * was given one. Each worker's state is written with writeObject, and
  * mergeMapperResults reads those records back with readObject, adding their counts, ranges,
  * categories and split entries into this instance. settings, varList and the normalizer are
  * transient and readObject does not set them, so processing and merging must run on an instance
@@ -54,6 +55,12 @@
 	 * to it.
 	 */
 	protected long numOfMissingTP = 0;
+	
+	/**
+	 * Number of distinct splits the caller accepts; 0 or less means no limit. It is configuration,
+	 * not a result, so it does not need to be serialized.
+	 */
+	protected transient int maxNumOfSplits;
 	
 	// Dim values, for map and reduce result merge
 	protected List<CategoricalEncoder> dimValues;
@@ -140,8 +147,9 @@
 					break;
 				}
 			}
-			// The first record of a new split seeds that split's range with its own time.
-			if (!isInList) {
+			// The first record of a new split seeds that split's range with its own time. Past
+			// the split limit a new split is not recorded.
+			if (!isInList && canAddSplit()) {
 				Range range = new Range();
 				range.update(time);
 				splitMetaInfoList.add(new SplitMetaInfo(split, range));
@@ -197,8 +205,9 @@
 						break;
 					}
 				}
-				// A split seen only in the other result is added as that same object, not a copy.
-				if (!isFound) {
+				// A split seen only in the other result is added as that same object, not a copy,
+				// unless the split limit is already passed.
+				if (!isFound && canAddSplit()) {
 					splitMetaInfoList.add(otherSplit);
 				}
 			}
@@ -297,4 +306,28 @@
 		return splitMetaInfoList;
 	}
 
+	/**
+	 * Limits the number of distinct splits; 0 or less means no limit. Set the same value on every
+	 * worker and on the merging instance before they start. Once the limit is exceeded, the split
+	 * list and its time ranges are incomplete.
+	 */
+	public void setMaxNumOfSplits(int maxNumOfSplits) {
+		this.maxNumOfSplits = maxNumOfSplits;
+	}
+
+	/**
+	 * Whether more distinct splits were found than the limit allows; always false without a limit.
+	 */
+	public boolean isSplitLimitExceeded() {
+		return maxNumOfSplits > 0 && splitMetaInfoList.size() > maxNumOfSplits;
+	}
+
+	/**
+	 * One split above the limit is still kept, so that the size of the serialized list tells the
+	 * merging instance that the limit was exceeded.
+	 */
+	private boolean canAddSplit() {
+		return maxNumOfSplits <= 0 || splitMetaInfoList.size() <= maxNumOfSplits;
+	}
+
 }
